The grid already has all the logic for a low-stock tip next to the selected item: a threshold set by setLeavingTipsLimit, positioning, hiding and refreshing. But nothing can ever supply the tip view, so the tip is never shown and the threshold has no effect. Callers need a way to hand in their own tip view, with an optional text pattern that receives the remaining count. The tip should then appear above the rows whenever a low-stock item is selected. It should also survive a rebuild after the column count changes, and it should be released when the grid is cleared.

Today showLeavingPopup starts with a check that leaving_popup is not null, and that field is declared but never assigned anywhere in the class. So every call from selectItem falls straight through. The tips limit stored by setLeavingTipsLimit is read only inside that dead branch. The 11 dip spacer row that doView puts on top, to make room for the popup, reserves space for something that never appears. The feature is almost complete and only lacks an entry point.

I want a public setter that takes a TextView and an optional format string, named setLeavingPopup so callers can find it next to setLeavingTipsLimit. The caller owns the look of the tip, such as background, padding and text size. The grid owns where the tip sits and when it shows. The format is applied with String.format to the remaining count. A pattern like "%d left" gives "2 left" for two items, and a null format leaves whatever text the caller put on the view. Building the TextView internally was the other option the code suggests. But the class has no styling hooks for it, and the drawables and colors it uses for buttons come from fields, so an internally built tip would be hard to theme. Taking the caller's view keeps the styling with the caller.

Placement is the subtle part. The runnable in showLeavingPopup casts the popup's layout params to RelativeLayout.LayoutParams. It adds ALIGN_PARENT_RIGHT and sets a top margin derived from the row's top, so the popup has to be a direct child of this RelativeLayout. It should also be the last child, so it draws above the rows instead of under them. I add a private attachLeavingPopup. If the popup is already our child, it calls bringChildToFront. If it belongs to another ViewGroup, it first removes it from there. Otherwise it adds the popup with fresh WRAP_CONTENT RelativeLayout params, hidden. This does not extend to a popup declared as a child in XML with the AttributeSet constructor: that constructor leaves mList null, so no buttons are ever built and attachLeavingPopup is never reached.

Both setColumns and clear call removeAllViews, which takes the popup out along with the rows. So a single attach at setter time is not enough. doView and doOneLineView call attachLeavingPopup right after their rows are built and before the default selectItem. That way the popup is in place and last in z-order when showLeavingPopup runs for the default choice. For the popup, calling a build method twice without setColumns only brings the existing child to the front again.

The setter has to handle every call order. If a different popup was set before and is still our child, it is removed, so an old tip cannot stay stuck on screen. A null popup turns the tip off. The new popup starts GONE. If buttons already exist, it is attached right away and showLeavingPopup runs for the current selection, if that index is within mAllButtons. So setting the popup after doView shows it at once when the selected item is already low. If the setter runs before any build, it only stores the view, and the build attaches it later.

Inside showLeavingPopup, the text is set synchronously just before the post, and only in the branch where the popup will actually be shown. The layout work stays in the posted runnable, because it needs measured row positions. The runnable currently reads the leaving_popup field when it runs. Now that the field can change, a setLeavingPopup(null) or clear between the post and the run would turn that into a null dereference. Capturing the popup in a final local fixes that. The runnable also returns early when the captured view is no longer the current popup, or is no longer our child. This prevents a stale positioning pass from moving a replaced view or casting foreign layout params.

clear() already drops buttons, tags and the listener, and its comment says child views are all dropped. I also null the popup reference and the format there and extend the comment. The rows and the popup are removed by removeAllViews anyway, and after clear mAllButtons is null, so a later build cannot work. Holding the caller's view past that point would only keep it from being collected.

Here is an example with tips limit 3, stock {5, 2, 0}, onSell true and format "%d left". With the current code, doView selects index 0, selectItem calls showLeavingPopup, and nothing happens because there is no popup. A tap on index 1 also shows nothing. With the change, the default selection of index 0 has stock 5, which is above 3, so the popup stays GONE. A tap on index 1 reads stock 2, which is within the limit. The text becomes "2 left", and the popup is placed with its right edge lined up with that button, 11 dip above its row. Index 2 has stock 0, so it has no click listener and cannot be tapped.

A second example is setLeavingsToRefresh with {5, 1, 0} while index 1 is selected. The selection is kept, selectItem runs again, and the text changes to "1 left". With {5, 0, 0}, index 1 is now sold out, so the selection moves to 0 with stock 5 and the popup is hidden. With all zeros, nothing is selected and the existing branch hides the popup, which now really exists.

There are some edge cases. With the default tipsLimit of 0, the tip shows only for a selected item with zero stock. That is unchanged, and it happens only if such an item ends up selected, since sold-out items cannot be tapped. A bad format string throws from String.format when the tip is shown, which is the caller's mistake to fix. In doOneLineView there is no spacer row, so the computed top margin can be negative. I leave that positioning as it is, because this change is about supplying the view, not about layout.

Nothing that works today changes for callers that never call the new setter. The popup stays null, attachLeavingPopup returns at once, and showLeavingPopup still does nothing. The only new import is ViewGroup, which is needed to detach the popup from a foreign parent.

A test should pin down these points. After doView, the popup is the last child of the grid. Selecting a low-stock item makes it VISIBLE with the formatted count. Selecting a well-stocked item hides it. setColumns followed by doView puts it back as the last child. Replacing the popup removes the old view from the grid. clear leaves nothing attached and does not crash a pending runnable.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,11 @@
     private boolean onSell = true;
     Context mContext;
     private TextView leaving_popup;
+    /**
+     * Pattern for the low-stock popup text, given the remaining count as its only argument, e.g.
+     * "%d left". When null, the popup keeps the text the caller gave it.
+     */
+    private String mLeavingFormat;
 
     public SeriesView(Context context, int type, String[] list, int[] leving) {
         super(context);
@@ -174,6 +180,10 @@
             }
         }
 
+        // The popup goes in after the rows so it is drawn above them and is in place before the
+        // default selection shows it.
+        attachLeavingPopup();
+
         // The default selection goes through selectItem with true, so the listener is also told
         // about it.
         if (df_select && mCurrentSelectedPostion != -1)
@@ -220,6 +230,8 @@
             currentLayout.addView(button, navParams);
             mAllButtons.add(button);
         }
+
+        attachLeavingPopup();
 
         if (df_select && mCurrentSelectedPostion != -1)
             selectItem(mCurrentSelectedPostion, true);
@@ -290,21 +302,64 @@
     }
 
     /**
-     * Does nothing while leaving_popup is null. Otherwise the popup is hidden first, and is shown
-     * again only when the selected index is valid, onSell is true and its stock is within
-     * tipsLimit. For example, with a limit of 3 and 2 items left, it is shown.
+     * Use popup as the low-stock tip shown next to the selected item when its stock is within the
+     * tips limit. format is applied to the remaining count with String.format; pass null to keep
+     * the popup's own text. A null popup turns the tip off. It can be called before or after the
+     * views are built.
+     */
+    public void setLeavingPopup(TextView popup, String format) {
+        if (leaving_popup != null && leaving_popup != popup && leaving_popup.getParent() == this)
+            removeView(leaving_popup);
+        leaving_popup = popup;
+        mLeavingFormat = format;
+        if (leaving_popup == null) return;
+        leaving_popup.setVisibility(View.GONE);
+        if (mAllButtons == null || mAllButtons.size() <= 0) return;
+        attachLeavingPopup();
+        int pos = mCurrentSelectedPostion;
+        if (pos >= 0 && pos < mAllButtons.size())
+            showLeavingPopup(mAllButtons.get(pos));
+    }
+
+    /**
+     * Put the popup into this layout as its last child, so it is drawn above the rows. The build
+     * methods call this because setColumns and clear remove every child view.
+     */
+    private void attachLeavingPopup() {
+        if (leaving_popup == null) return;
+        if (leaving_popup.getParent() == this) {
+            bringChildToFront(leaving_popup);
+            return;
+        }
+        if (leaving_popup.getParent() instanceof ViewGroup)
+            ((ViewGroup) leaving_popup.getParent()).removeView(leaving_popup);
+        leaving_popup.setVisibility(View.GONE);
+        addView(leaving_popup, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Does nothing while no popup is set with setLeavingPopup. Otherwise the popup is hidden
+     * first, and is shown again only when the selected index is valid, onSell is true and its
+     * stock is within tipsLimit. For example, with a limit of 3 and 2 items left, it is shown,
+     * and a format of "%d left" gives it the text "2 left".
      */
     private void showLeavingPopup(final View skuView) {
-        if (leaving_popup != null) {
-            leaving_popup.setVisibility(View.GONE);
+        final TextView popup = leaving_popup;
+        if (popup != null) {
+            popup.setVisibility(View.GONE);
             int pos = mCurrentSelectedPostion;
             if (mLeving == null || pos < 0 || pos >= mLeving.length)
                 return;
             int leaving = mLeving[pos];
-            if (leaving <= tipsLimit && onSell)
+            if (leaving <= tipsLimit && onSell) {
+                if (mLeavingFormat != null)
+                    popup.setText(String.format(mLeavingFormat, leaving));
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The popup may have been replaced or detached before this runs.
+                        if (popup != leaving_popup || popup.getParent() != SeriesView.this)
+                            return;
                         View parent = (View) skuView.getParent();
                         int top = parent.getTop() - getPaddingTop() - ScreenUtils.dip2px(mContext, 11);
                         // This is the gap from the button's right edge to the row's inner right
@@ -312,13 +367,14 @@
                         // popup's right edge up with the button.
                         int right = parent.getWidth() - parent.getPaddingRight() - skuView.getRight();
                         if (right < 0) right = 0;
-                        RelativeLayout.LayoutParams pllp = (RelativeLayout.LayoutParams) leaving_popup.getLayoutParams();
+                        RelativeLayout.LayoutParams pllp = (RelativeLayout.LayoutParams) popup.getLayoutParams();
                         pllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         pllp.setMargins(0, top, right, 0);
-                        leaving_popup.setLayoutParams(pllp);
-                        leaving_popup.setVisibility(View.VISIBLE);
+                        popup.setLayoutParams(pllp);
+                        popup.setVisibility(View.VISIBLE);
                     }
                 });
+            }
         }
     }
 
@@ -370,8 +426,8 @@
     }
 
     /**
-     * Tags, buttons, listener and child views are all dropped. Afterwards mAllButtons is null, so
-     * selectItem returns at once.
+     * Tags, buttons, listener, low-stock popup and child views are all dropped. Afterwards
+     * mAllButtons is null, so selectItem returns at once.
      */
     public void clear() {
         if (mAllButtons != null) {
@@ -381,6 +437,8 @@
             mAllButtons = null;
         }
         mItemSelectListener = null;
+        leaving_popup = null;
+        mLeavingFormat = null;
         removeAllViews();
     }
 
